Asking for the next volume number does all of its work even when the request is already lost. If a line's initial number lies beyond its final one, the database is still queried and the number cache still consulted before the "final number reached" error comes back. The same happens with the cache when the queried number is already past the end. Such requests should be refused as soon as the figures prove it, with the same error as today, and without leaving anything in the number cache. Requests that can succeed must get the numbers they get now.

Today proximoNumero checks the final number once, at the very end. It runs getMaxNumber, falls back to the line's initial number when the result is empty, builds a key, calls returnValidNumber and only then compares against getNrFinal. For a request that succeeds this order is fine. For one that cannot succeed, everything before the comparison is wasted, and the query is probably the most expensive part of the method. A spent line is also likely to be asked again and again until somebody picks another packaging, which is what the error text tells the user to do.

The final check does not need the final answer to refuse. It only needs a number that the answer cannot be lower than. There are two such numbers on the way. The first is the line's initial number, known before any query: the DAO filters by the line's range, so whatever it finds should be at or above that start, and an empty result becomes that start. The second is the queried number itself, known before the cache step.

The second bound rests on returnValidNumber never answering with less than the number it receives. Given its name and the way its result is used here, that is probably so, because handing out something below the queried maximum would risk repeating a number. It still has to be checked in the cache class before this goes in. The first bound likewise depends on the range filter really starting at the initial number, which is worth confirming in the DAO query.

Take a line with initial number 200 and final number 100. Under the present lines the query runs, finds nothing in that range, the value becomes 200, the cache is called, and 100 < 200 throws. Under the new lines 200 is compared with 100 first and the same exception is thrown with neither call made. Now take a line from 1 to 100 where the query gives 101. Today the key is built and the cache consulted before the refusal; afterwards the query still runs, but 101 is refused right after it.

The check after the cache step has to stay. If the query gives 100 on that same line, the early checks let it through, since only numbers beyond the final one are rejected. The cache may then answer 100, which is returned, or 101, which must throw. The early checks are therefore shortcuts and not a replacement, and the comparison itself remains in validaNumeroConformeLinha so that the boundary and the message exist in one place.

Null values need care. A line without an initial number works today as long as the query finds something, and if it does not, null is passed on to the cache. An early comparison on null would fail on unboxing, so the early check skips a null bound and leaves that case to run as it does now. The check after the cache step keeps its present form, without such a skip, so a null coming back there is not silently accepted.

I prefer this to remembering spent lines between calls. ControleNumeracaoPalletEnum creates this strategy with its no-argument constructor and keeps it, so remembered state would live long and be shared, and it would go stale when volumes are removed or a line's final number is raised. One side effect does change: a request refused early no longer reaches the cache, so it cannot advance whatever the cache holds for that key. That seems the better outcome for a number that was never issued.

Tests should use a stand-in DAO and cache. With 200 and 100 they should pin that the exception is thrown and neither is called; with a queried 101 against 100, that the cache is untouched. A queried 100 must still reach the cache, with both answers, 100 and 101, covered. A null initial number with a queried value inside the range should still return a number.

@@ -2,7 +2,9 @@
  * Generates volume numbers within a numbering line for a packaging. The company is cleared on the
  * caller's parameter, so the DAO filters by the line's range and identity, by the packaging and
  * optionally by the year. An empty result falls back to the line's initial number. The cache key
- * holds packaging, year and line, and the final number is checked after the cache step.
+ * holds packaging, year and line. The final number is checked as soon as a lower bound of the
+ * result is known: with the initial number before the query, with the queried number before the
+ * cache step, and with the number to be returned after it.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -24,10 +26,19 @@
 		LinhaNumeracaoVolume linhaNumeracaoVolume = numeracaoVolumeParameter.getLinhaNumeracaoVolume();
 		// validaParameter has already required a line, so the getNrInicial call here cannot hit a
 		// null line.
-		Long maxNumber = defaultIfNull(numeracaoVolumeDAO.getMaxNumber(numeracaoVolumeParameter),linhaNumeracaoVolume.getNrInicial() );		
+		Long nrInicial = linhaNumeracaoVolume.getNrInicial();
+		// The query is limited to the line's range, so no result can be below the initial number.
+		// If that one is already beyond the final number, the query is not worth running.
+		validaMenorNumeroPossivel(nrInicial,linhaNumeracaoVolume);
+		
+		Long maxNumber = defaultIfNull(numeracaoVolumeDAO.getMaxNumber(numeracaoVolumeParameter),nrInicial);
+		// The cache step does not go below the number it receives, so a spent line is refused here
+		// without touching the cache.
+		validaMenorNumeroPossivel(maxNumber,linhaNumeracaoVolume);
 		
 		NumeracaoVolumeKey key = createKey(numeracaoVolumeParameter);
 		maxNumber = numeracaoVolumeCache.returnValidNumber(key, maxNumber);
+		// The cache may have moved past the queried number, so the result itself is checked too.
 		validaNumeroConformeLinha(maxNumber,linhaNumeracaoVolume);
 		return maxNumber;
 	}
@@ -40,11 +51,21 @@
 	
 	private void validaNumeroConformeLinha(Long maxNumber, LinhaNumeracaoVolume linhaNumeracaoVolume) {
 		// Only numbers beyond the final one are rejected. Example: with a final number of 100, 100
-		// is returned and 101 throws.
+		// is accepted and 101 throws. The early checks and the last one share this comparison.
 		if( linhaNumeracaoVolume.getNrFinal() < maxNumber ){
 			I18nMessage message = I18nMessage.create().concatI18n("NUMERACAO_FINAL_VOLUME_DA_EMBALAGEM_ATINGIDA_INFORME_OUTRA_EMBALAGEM").end();
 			throw new BusinessRuntimeInternationalizedException( message );
 		}
+	}
+	
+	/*
+	 * Early check with a number that the result cannot be lower than. A null bound proves nothing,
+	 * so it is skipped and the decision is left to the check after the cache step.
+	 */
+	private void validaMenorNumeroPossivel(Long menorNumero, LinhaNumeracaoVolume linhaNumeracaoVolume) {
+		if( menorNumero == null )
+			return;
+		validaNumeroConformeLinha(menorNumero, linhaNumeracaoVolume);
 	}
 	
 	private boolean validaParameter(NumeracaoVolumeParameter numeracaoVolumeParameter){
